The scan-and-pay request is sent the moment it is built, and the screen has no handle on it afterwards. If the user leaves the screen while a payment request is in flight, the reply or a failure still drives the closing screen. It can raise the result or the connection alert there. The screen also cannot ask whether a payment is still pending. The screen should be able to cancel the request and check whether one is pending. A reply that arrives after a cancel, or while the screen is closing, should reach no screen, but a fresh token it carries must still be saved.

Today the constructor builds the JSON body, encrypts it and enqueues the call straight away. The call lives only in a local variable named call, so once the constructor returns nothing can reach it again. The screen does `new C_ScanAndPayAsync(this, ...)` and drops the result, which fits how the class works now. Nothing on the object would be useful to keep.

The failure path in ResponseCallback already treats a cancelled call as silent: onFailure shows the alert only when `!call.isCanceled()`. Yet no code can ever cancel the call, because nobody holds it, so that branch can never be taken. The reply path has no such check at all. onResponse always passes the body to onRequestFinishScanPay, which casts the activity and calls onScanAndPayResponse, fires the in-app event, or shows the alert from its catch. A payment reply that comes back after the user has pressed back is therefore handled by an activity that is finishing. Dialogs raised on a closing activity are the usual way such screens leak a window or crash.

I want the object itself to carry the answer, so the screen can keep the instance it already creates. The call moves into a private field, assigned where the local was, and the constructor enqueues through that field. A volatile boolean finished records that the exchange is over. The catch in the constructor sets it, because a request that could not be built or sent will never produce a reply. onRequestFinishScanPay sets it first thing. onFailure in the nested callback sets it too, through its async reference; a static nested class may touch the outer class's private field. Retrofit delivers both callbacks on the main thread, and the screen will call cancel from there as well. So volatile is only a cheap safeguard and not a real locking scheme.

Two public methods go on top of that. cancel() calls `call.cancel()` only when a call exists, the exchange is not finished and the call is not already cancelled, so calling it twice or after the reply is harmless. isPending() returns the same condition, which lets the screen grey out its pay button or decide whether it needs to cancel at all. I considered letting the screen reach the Call directly through a getter. That would hand out Retrofit's object and allow execute or clone on it, which makes no sense for a request that is already enqueued. Two narrow methods say exactly what the screen is allowed to do.

The deeper question is what a cancelled or finishing request should still do with a reply that has already arrived. With Retrofit, cancelling before the response usually ends in onFailure with the call marked cancelled. That path stays silent as it does today. But the response can already be queued for the main thread when cancel runs, and then Retrofit still hands it to onFailure as a cancelled call. The server may have taken the payment and issued a new userToken in that reply. The handler exists to replace the stored token so later requests send the fresh value, so dropping the reply whole would leave a stale token in C_Prefs. I therefore decrypt and parse as before and keep the token update unconditional. I only stop before anything that touches the screen.

A small package-private helper, canDeliver(activity), answers "may this reply still reach a screen". It returns true when the call is not cancelled and `activity.isFinishing()` is false. The handler computes it once into a local after parsing. In the non-"5" branch it stores the token as now, then returns early when delivery is off. That skips the cast, the onScanAndPayResponse call and the FirebaseInAppMessaging trigger. An in-app message tied to a screen the user has left would be noise anyway.

Status "5" is the case I weighed longest. Today it calls C_Constant.logoutUser(activity) and nothing else, and that helper most likely starts another screen from the activity it is given. Doing that from a screen the user is leaving or has cancelled out of seems wrong. The next request from any screen will probably meet the same status and log out properly. So under "5" the logout runs only when delivery is allowed. It is the one part of the reply that can be lost, and I accept that on the grounds above.

The catch in the handler prints the stack trace exactly as before, then returns without the alert when canDeliver is false. The deliver local is out of scope there, so the helper is called again. A null body from a non-2xx reply or a bad decrypt therefore no longer pops the connection alert over a screen that is going away. onFailure gets the same rule written inline: the alert shows only when the call is not cancelled and the activity is not finishing. The comment above it now says that a closing screen also stays silent.

Several comments become false and need mending. The class description gains a sentence saying the request can be cancelled and that a late reply still saves its token. The constructor's note that a failed build means no reply and no alert now also says that isPending reports false. The handler's doc comment drops the absolute claim that every failure is shown with the alert, and says it is shown unless the request was cancelled or the screen is closing.

Callers keep working unchanged. The constructor signature is the same, the screen may keep ignoring the instance, and every field it could see before is still there. The body, its keys, the header arguments and the encryption are untouched, so the server sees exactly the same request.

Two examples show the difference. First, the user pays and presses back at once, and the server answers with status "1" and userToken "abc". Today "abc" is stored and onScanAndPayResponse runs on the finishing activity. Under the new lines "abc" is stored, canDeliver is false because isFinishing is true, and the handler returns before the cast, so the screen is never touched. Second, the screen calls cancel() in its teardown and the network then fails. Today that cannot happen, since nothing can cancel. Now the call reports cancelled, onFailure marks the exchange finished, and no alert is shown. isPending returns false before the reply and after it.

A test should pin down several things with a mocked Call and activity. isPending must be true right after construction and false after onResponse, after onFailure and after a build failure. cancel() before the reply must call Call.cancel exactly once, even when cancel() is called twice. A reply on a cancelled call or a finishing activity must still write userToken but must never reach onScanAndPayResponse, logoutUser or showAlertDialog. A failing handler on a live activity must still show the alert with the same text as today.

One thing remains to check in the activity: whether it calls onScanAndPayResponse only after dismissing its own progress dialog. If it does, a cancelled payment leaves that dialog to the screen's own teardown. That is fine, because the screen is finishing anyway when it cancels.

@@ -4,7 +4,8 @@
  * ad id, and device details into one JSON object, encrypts it and enqueues the call.
  * ResponseCallback hands the raw reply to onRequestFinishScanPay, which decrypts it and lets the
  * activity act on it. A token returned by the server replaces the stored one, so later requests
- * send the fresh value.
+ * send the fresh value. The screen can cancel the request while it is pending; a reply that still
+ * arrives after that, or while the screen is finishing, saves its token but reaches no screen.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
@@ -32,11 +33,15 @@
 
     public final Activity activity;
     public final C_AES_Cipher cipher = new C_AES_Cipher();
+    // The request in flight, kept so the screen can cancel it; null if building it failed.
+    private Call<C_ApiResponse> call;
+    // Set once a reply or a failure has come back, or once the request could not be sent.
+    private volatile boolean finished;
 
     /**
      * Both this signature and the later cast in onRequestFinishScanPay need the activity to be a
      * C_ScanAndPayActivity. An exception while building or sending is only printed, so in that
-     * case no reply and no alert follow.
+     * case no reply and no alert follow, and isPending() reports false.
      */
     public C_ScanAndPayAsync(C_ScanAndPayActivity activity, String mtitle, String mrechargeAmo, String mprice, String mdiscount, String mscanAmo, String mqrData) {
         this.activity = activity;
@@ -65,26 +70,60 @@
             JO.put("RANDOM", RandomId);
 
             // The request body is sent encrypted
-            Call<C_ApiResponse> call = C_RetrofitClass.getRetrofit().create(C_InterFaceData.class).scanAndPay(C_Prefs.getInstance().getString("userToken"), String.valueOf(RandomId), C_AES_Cipher.encodeToString(C_AES_Cipher.encrypt(JO.toString())));
+            this.call = C_RetrofitClass.getRetrofit().create(C_InterFaceData.class).scanAndPay(C_Prefs.getInstance().getString("userToken"), String.valueOf(RandomId), C_AES_Cipher.encodeToString(C_AES_Cipher.encrypt(JO.toString())));
             // Retrofit on Android runs the request off the calling thread and by default delivers
             // onResponse and onFailure on the main thread, which the dialog and activity calls in
             // the handler rely on.
-            call.enqueue(new ResponseCallback(this, activity));
+            this.call.enqueue(new ResponseCallback(this, activity));
         } catch (Exception e) {
             e.printStackTrace();
+            finished = true;
         }
     }
 
     /**
+     * Cancels the request if it is still waiting for the server, for example when the screen is
+     * closed. Calling it again, or after the reply has come back, does nothing.
+     */
+    public void cancel() {
+        if (call != null && !finished && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while the request has been sent and neither a reply nor a failure has come back, and
+     * it has not been cancelled.
+     */
+    public boolean isPending() {
+        return call != null && !finished && !call.isCanceled();
+    }
+
+    /**
+     * A reply may reach the screen only when the request was not cancelled and the activity is
+     * not finishing.
+     */
+    boolean canDeliver(Activity activity) {
+        return (call == null || !call.isCanceled()) && !activity.isFinishing();
+    }
+
+    /**
      * The reply is decrypted and parsed before the status is read. Any failure in these steps,
-     * including a null body, is caught and shown with the connection alert.
+     * including a null body, is caught and shown with the connection alert, unless the request
+     * was cancelled or the screen is finishing.
      */
     void onRequestFinishScanPay(Activity activity, C_ApiResponse body) {
+        finished = true;
         try {
             C_FinalWithdrawPointsResponseModel apiResponse = new Gson().fromJson(new String(C_AES_Cipher.decrypt(body.getEncrypt())), C_FinalWithdrawPointsResponseModel.class);
-            // Status "5" logs the user out
+            // After cancel() or while the screen is finishing, the reply still updates the stored
+            // token but touches no screen.
+            boolean deliver = canDeliver(activity);
+            // Status "5" logs the user out, but only from a screen that is still showing
             if (apiResponse.getStatus().equals("5")) {
-                C_Constant.logoutUser(activity);
+                if (deliver) {
+                    C_Constant.logoutUser(activity);
+                }
             } else {
                 // A missing or empty token leaves the stored token in place instead of overwriting
                 // it with nothing.
@@ -94,6 +133,9 @@
 
                 // Every status other than "5" goes to the activity as it is; unlike the task
                 // requests, this handler does not branch on "1", "0" or "2" itself.
+                if (!deliver) {
+                    return;
+                }
                 C_ScanAndPayActivity scanAndPayActivity = (C_ScanAndPayActivity) activity;
                 scanAndPayActivity.onScanAndPayResponse(apiResponse);
                 // A non-empty event name fires a Firebase In-App Messaging event, and only after
@@ -105,6 +147,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!canDeliver(activity)) {
+                return;
+            }
             C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
         }
     }
@@ -132,8 +177,10 @@
 
         @Override
         public final void onFailure(Call<C_ApiResponse> call, Throwable t) {
-            // A cancelled call stays silent; only other failures show the alert.
-            if (!call.isCanceled()) {
+            this.async.finished = true;
+            // A cancelled call, or one whose screen is already finishing, stays silent; only other
+            // failures show the alert.
+            if (!call.isCanceled() && !activity.isFinishing()) {
                 C_Constant.showAlertDialog(activity,
                         activity.getString(R.string.app_name),
                         "Oops! This service is taking too much time to respond. please check your internet connection & try again.",
